The home page does not recover properly from a failed load. When the error view is showing and the user pulls to refresh, the page is requested again, but the error view stays up and the web content stays hidden even if that request succeeds. Tapping retry is also unreliable: if the first load never produced a page, there is nothing to reload, so the loading overlay can stay up with no request behind it. Both gestures should leave the error view, show one progress indication and really request content. An ordinary pull on a loaded page should behave as it does today.

The fragment has two ways to ask for content again, and they treat the error state differently. `onRetryTapped` shows the loading overlay, makes the WebView visible, hides the error view and then reloads. The refresh listener in `onViewCreated` only calls `mseHomeWebView.reload()`. That is right for a page on screen, but it ignores that `updateErrorState` has set the WebView to `View.GONE` and put the error view up.

Take a first load that fails with error code -2, the WebView code for a failed host lookup. `updateErrorState` displays the error and hides the WebView. The connection returns and the user pulls down. Under the present lines the listener reloads, and even if the page arrives, the WebView's visibility is still `GONE` and nothing in the listener calls `hideErrorState`. The user keeps looking at an error for a page that has loaded. Under the new lines the listener sees that the error is shown and takes the same route as the retry button, so the WebView is visible again before the request starts.

The second gap is in `onRetryTapped` itself. It ends with an unconditional `reload()`, which assumes the WebView holds a page. If the first navigation never got as far as a page, `url` is null and `reload()` has nothing to act on. By then the overlay has been switched on and the error view hidden, so the retry button is gone as well. With `url` null, the present lines give an overlay that no request will probably ever clear. The new lines call `loadHomePage()` in that case, which issues the same request as the initial load.

I also treat an empty string and `about:blank` as no page. Reloading a blank document would succeed and present an empty screen, which is no better for the user than the error. Whether the shared WebView setup ever navigates to a blank page after an error is something I still have to check, but the condition is cheap and correct either way. For any other value of `url`, `hasPageToReload()` is true and retry reloads as before. A user who had moved on to another page therefore returns to that page, not to the home page.

An alternative is to make every retry request the home page and drop `reload()` altogether. That is simpler, but it would throw away the user's position whenever a later page fails, and the comment in the refresh listener makes clear that reloading the current page is intended. So the home page is only the fallback. To avoid writing the address and the `UtmCampaignEntryPoint.HOME` argument twice, the request moves out of the spinner callback into `loadHomePage()`, and the callback calls that function. The initial load still sends the same arguments at the same moment.

For detecting the error state I considered a boolean field, set in `updateErrorState` and cleared on retry. A field on the fragment can outlive its view, though: after the view is recreated, the flag could still say that an error is up while the new binding shows none. Reading the visibility of `binding.mseHomeWebview` avoids that, because the answer always belongs to the current view. `updateErrorState` sets it to `GONE` and `onRetryTapped` restores it, so the two functions already keep it accurate. I note that dependency beside the assignment, so that nobody changes the hiding without noticing.

On a pull during an error, the swipe indicator is already spinning when the listener runs, and `onRetryTapped` then puts up the overlay. Two progress indicators for one request would look wrong, so I set `swipeRefresh.isRefreshing` to false first and let the overlay take over. On the ordinary path I leave the indicator alone, since the WebView setup probably ends it when the page finishes.

There is one nearby case that I deliberately leave as it is. The user might pull before the initial request has started, when `url` is null but no error is shown. The spinner callback is still going to load the home page, so requesting it from the listener too could load it twice. The listener therefore checks only for the error state, and without an error it calls `reload()` exactly as now.

If the retried request fails again, the error callback should lead back into `updateErrorState`, which hides the WebView once more, so a further pull or tap works the same way. Nothing changes for code that creates the fragment: the pager adapter uses the no-argument constructor, and all the new members are private.

A test should pin down four cases. A pull with the error shown must end with the WebView visible, the error hidden, the overlay up and the swipe indicator off. A retry with a null `url`, and one with `about:blank`, must each request the home page. A retry with a real page address must call `reload()` and not request the home page. A pull without an error must only call `reload()` and leave the overlay untouched. It is also worth checking on a device that the layout lets the pull gesture through while the error view is up.

@@ -2,9 +2,9 @@
  * Shows web home-page content in a WebView, with pull-to-refresh, a loading overlay and an error
  * view that offers a retry. onCreateView binds the views, configures the WebView and subscribes to
  * promotion-modal events. onViewCreated then starts the first load and wires swipe-to-refresh to a
- * reload. The loading and error callbacks handed to setWebViewForMseHomeContent switch the
- * overlay, ad visibility and error view. onResume reports a screen view, and onDestroy destroys
- * the WebView.
+ * reload, or to a retry while the error view is shown. The loading and error callbacks handed to
+ * setWebViewForMseHomeContent switch the overlay, ad visibility and error view. onResume reports a
+ * screen view, and onDestroy destroys the WebView.
  */
 package com.syrono.mseapp.features.home.mse.segments
 
@@ -43,6 +43,8 @@
 
     private lateinit var binding: FragmentHomeMseHomeBinding
     private val TAG = "MseHomeFragment"
+    // The url a WebView reports while it holds an empty document instead of a page.
+    private val BLANK_PAGE_URL = "about:blank"
     private lateinit var mseHomeWebView: WebView
     private lateinit var swipeRefresh: SwipeRefreshLayout
     /**
@@ -76,9 +78,16 @@
         loadInitialContent()
 
         swipeRefresh.setOnRefreshListener {
-            // Reloads whatever page the WebView is currently showing, not necessarily the initial
-            // URL.
-            mseHomeWebView.reload()
+            if (isErrorShown()) {
+                // A bare reload would leave the WebView hidden behind the error view. The overlay
+                // takes over from the pull indicator, so that only one of them shows.
+                swipeRefresh.isRefreshing = false
+                onRetryTapped()
+            } else {
+                // Reloads whatever page the WebView is currently showing, not necessarily the
+                // initial URL.
+                mseHomeWebView.reload()
+            }
         }
     }
 
@@ -139,11 +148,15 @@
         spinner.addWebViewLoadingListenerIfAnimationsEnabled(
             animationViewModel.areAnimationsEnabled(),
         ) {
-            mseHomeWebView.appendQueriesAndLoadUrl(
-                "https://www.savings-portal.example/",
-                UtmCampaignEntryPoint.HOME,
-            )
-        }
+            loadHomePage()
+        }
+    }
+
+    private fun loadHomePage() {
+        mseHomeWebView.appendQueriesAndLoadUrl(
+            "https://www.savings-portal.example/",
+            UtmCampaignEntryPoint.HOME,
+        )
     }
 
     /**
@@ -165,19 +178,36 @@
         // a display model.
         context?.let {
             binding.errorState.displayErrorState(it.errorDisplayModelFromErrorCode(errorCode)) { onRetryTapped() }
+            // isErrorShown relies on the WebView being GONE for as long as the error is up.
             binding.mseHomeWebview.visibility = View.GONE
         }
     }
 
     /**
+     * Read from the current view and not kept in a field, so that it cannot go stale when the
+     * fragment's view is recreated.
+     */
+    private fun isErrorShown(): Boolean = binding.mseHomeWebview.visibility == View.GONE
+
+    /**
      * Undoes updateErrorState: the overlay and WebView are made visible again and the error view
-     * hidden before reloading.
+     * hidden before loading again. Without a page to reload, the home page is requested afresh;
+     * reload would do nothing then and leave the overlay up.
      */
     private fun onRetryTapped() {
         binding.loadingState.root.updateViewState(true)
         binding.mseHomeWebview.updateViewState(true)
         binding.errorState.hideErrorState()
-        binding.mseHomeWebview.reload()
+        if (hasPageToReload()) {
+            binding.mseHomeWebview.reload()
+        } else {
+            loadHomePage()
+        }
+    }
+
+    private fun hasPageToReload(): Boolean {
+        val currentUrl = mseHomeWebView.url
+        return !currentUrl.isNullOrBlank() && currentUrl != BLANK_PAGE_URL
     }
 
     private fun teardownWebView() {
